On the section breakdown screen, a tapped section with matching words opens after a short delay, and things can go wrong in between. If the section list is rebuilt meanwhile, the wrong section opens or the app crashes. Tapping two sections quickly opens two word lists on top of each other. Leaving the screen right after a tap can still bring up a list. A tap should open exactly the section that was tapped, only once until the user comes back, and nothing if the screen is left first. Empty sections should keep showing their message.

When a row is tapped, onListItemClick looks at sectionsCustomList.get(position) and, if customItemsCount is not zero, posts a Runnable on a fresh Handler with a 50 ms delay. That Runnable carries only the position. The tag is looked up later, when openCat reads sectionCustomData.get(position).tag. So the decision to open is made against the data at tap time, but the section that opens comes from whatever data is in the field 50 ms later. Nothing ties the two moments together.

Both lists are plain reassignable fields, and the comment on openCat says getCustomData fills them. If that method runs again inside the delay, which probably happens when the user switches to the other section structure, the position points into a different list. Say position 6 is tapped while there are 8 sections, and the rebuilt list has 5. Today the check passes at tap time, then sectionCustomData.get(6) throws IndexOutOfBoundsException. If the rebuilt list is long enough, the result is quieter but still wrong: the tag of an unrelated section goes into the intent, and that section may not even have matching words.

The second weakness is that each tap posts its own Runnable, and nobody remembers that one is already waiting. With taps at positions 2 and 4 in quick succession, both on sections with words, the present code queues two openings, and each one calls startActivity. The user ends up with two CustomList screens stacked and has to go back twice. The third is that the Handler is anonymous, so the queued opening cannot be withdrawn. If the user goes back within the delay, the Runnable can still start CustomList from a screen that is on its way out.

I want to settle what is being opened at the moment of the tap. The tag is read from the same SectionCustomData whose count was just checked and is kept in a final local for the Runnable. In the first example, the tag of the original section 6 travels with the tap, so a rebuild to 5 sections no longer matters. The section_num extra stays the tapped position, because that is what it holds today and CustomList probably relies on it.

For the other two I keep the waiting Runnable in a field, together with one Handler. A non-null field means that an opening is under way, so a further tap on a section with words does nothing. With taps at 2 and 4, only section 2 opens. I clear the field in onResume and not when the Runnable fires, because startActivity returns before the new screen covers this one, and a tap in that gap would otherwise get through. In onPause I remove the callback, which covers leaving for another app. Finishing is a little different: onPause arrives some time after finish is called, so the Runnable also checks isFinishing before it opens anything.

Dropping the delay and opening at once would be shorter, and it would remove the stale lookup. But the 50 ms is probably there so that the touch feedback on the row can be seen, and it would do nothing for a second tap that arrives before the new screen takes over. Cancelling the pending opening whenever the lists are rebuilt would avoid the crash as well, but it would throw away a tap that was perfectly valid when it was made.

openCat is public and takes a position, so it stays as it is for anyone calling it directly: it looks up the current tag and hands over to a private method that builds the intent. The extras keep their names and meaning. The empty-section branch is still checked first and does not look at the pending opening, so its snackbar appears just as before. MainActivity starts this screen with an ordinary intent, and that is not affected.

A test should tap a section with words, replace the lists before the delay runs out, and check that the started intent carries the original tag and position. Another should tap two such sections and expect one started activity, then pause and resume and expect the next tap to work. A third should finish the activity right after a tap, let the delay pass, and find that nothing was started.

@@ -76,6 +76,12 @@
     private ArrayList<SectionCustomData> sectionCustomData;
     private ArrayList<SectionCustomData> sectionsCustomList;
     RecyclerView.OnItemTouchListener listener;
+    private final Handler openHandler = new Handler();
+    /**
+     * The section opening started by the last tap, or null when none is under way; it stays set
+     * until the screen is resumed, so one visit opens at most one section.
+     */
+    private Runnable pendingOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,6 +199,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        pendingOpen = null;
+    }
+
+    /**
+     * Withdraws an opening that is still waiting, so it cannot start once the screen is left.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (pendingOpen != null) {
+            openHandler.removeCallbacks(pendingOpen);
+        }
     }
 
     /**
@@ -279,25 +297,37 @@
         if (position == RecyclerView.NO_POSITION) return;
         // customItemsCount is the number of the section's words in the current list, so zero means
         // CustomList would have nothing to show.
-        if (sectionsCustomList.get(position).customItemsCount == 0){
+        SectionCustomData section = sectionsCustomList.get(position);
+        if (section.customItemsCount == 0){
             displayEmptySection();
-        }else{
-            new Handler().postDelayed(new Runnable() {
+        }else if (pendingOpen == null){
+            // Read now, because the lists may be rebuilt before the delay is over.
+            final String tag = section.tag;
+            pendingOpen = new Runnable() {
                 public void run() {
-                    openCat(position);
+                    // onPause comes some time after finish, so it may not have removed this yet.
+                    if (!isFinishing()) {
+                        openSection(tag, position);
+                    }
                 }
-            }, 50);
-        }
-    }
-
-    /**
-     * Reads the tag from sectionCustomData while the click check uses sectionsCustomList;
-     * getCustomData fills both with the same objects in the same order, so a position indexes the
-     * same section in each.
+            };
+            openHandler.postDelayed(pendingOpen, 50);
+        }
+    }
+
+    /**
+     * Opens the section that is at this position in sectionCustomData at the time of the call.
      */
     public void openCat(int position) {
+        openSection(sectionCustomData.get(position).tag, position);
+    }
+
+    /**
+     * Takes the tag from the caller, so a delayed opening does not depend on the current lists.
+     */
+    private void openSection(String tag, int position) {
         Intent intent = new Intent(CustomSections.this, CustomList.class);
-        intent.putExtra("tag", sectionCustomData.get(position).tag);
+        intent.putExtra("tag", tag);
         intent.putExtra("section_num", position);
         intent.putExtra("list_type", list_type);
         startActivity(intent);
